The timer list decides whether a one-shot timer is still valid only when its row is drawn. If someone leaves the screen open while a timer's run time passes, the row goes on looking valid: no invalid label appears and the enable switch can still be flipped for a timer whose time has gone. While the list is on screen, a one-shot row should turn invalid by itself shortly after its run time passes, without flicker and without disturbing the other rows. Weekly timers must look and behave as they do today.

A row's validity is worked out in onBindViewHolder and nowhere else. For a one-shot timer the code compares item.nextInvokeUtc with System.currentTimeMillis() at the moment of binding, shows or hides invalidView, and a little further down copies the same result into switchView.isEnabled. That answer depends on the clock, yet nothing brings the row back to be asked again when the clock moves past the run time. A bound row therefore keeps the answer it got first, until something else happens to rebind it.

Take a one-shot timer due at 12:00:00 on a screen opened at 11:58:30. Under the present lines the comparison is true at binding, so the label is GONE and the switch is enabled. At 12:00:05 the same comparison would be false, but nobody makes it, so the row still claims to be valid. If the row is bound at 12:00:05 instead, the label is VISIBLE and the switch is off. Two people looking at the same timer can see different things depending on when they opened the list.

The stale switch is the part that matters most. Its listener begins by comparing isChecked with item.disable and then checks the network; neither of those first checks asks whether the timer has expired. Flipping it leads to the flag change and the transaction the header comment describes, for a timer the screen would have locked had the row been drawn a moment later.

The simplest cure would be a fixed tick calling notifyDataSetChanged every second. I don't want that: it rebinds every visible row for nothing nearly all the time, and a full rebind also resets texts, images and listeners that have not changed. The adapter already knows when each one-shot timer runs out, so it can wait for the nearest of those moments and touch only the rows whose answer really changes.

I put the waiting inside TaskAdapter, because it is the class that turns time into a label and a switch state. RecyclerView tells an adapter when it is installed and when it is replaced, which gives a natural place to start and to stop. The header says a load installs a fresh adapter, so the replaced one has to drop its pending check, and the detach hook does exactly that.

Being installed is not the same as being on screen, though. The fragment's view can leave its window while the adapter stays set, and a pending check should not outlive that. I listen for the list's own window attachment: leaving the window cancels the check, and coming back runs one straight away, so a timer that expired in between is caught on return. When the adapter is installed on a list already in its window, no attach event follows, so that case starts the wait directly. The alternative is overriding fragment lifecycle methods, but then I would have to check how TitleBarFragment uses them, and the view-level signal is enough.

To know which rows changed, the adapter remembers the time of its last check, starting with its own creation. At each check it asks of every item whether it was valid at the previous time and whether it is valid now, and it notifies only the positions where the two answers differ. A row drawn between two checks may already be right; notifying it again sets the same values and does no harm. Comparing for difference, and not only for expiry, also covers a clock set back past a run time between two checks.

The search for the next run time must use the remembered check time, not a fresh reading of the clock. Otherwise a timer expiring in the instant between the check and the scheduling would be valid for the first and already past for the second, and if it were the last one pending, no further check would ever come. Measured from the remembered time it is still found, its wait comes out at zero or below, and the lower bound of zero makes the next check run at once.

A delayed message on a view counts uptime, which stands still while the device is in deep sleep, whereas nextInvokeUtc is wall-clock time. A single long wait could therefore fire very late after the device wakes, and a clock change would throw it off too. I cap each wait at 60,000 ms, so after a wake the row is wrong for at most about a minute of awake time. The price is one cheap pass over the list per minute, and only while a future one-shot timer remains. With none left, nothing is scheduled.

With the example above, the adapter created at 11:58:30 finds 12:00:00 as the next run, 90 seconds away, and waits 60 because of the cap. At 11:59:30 the timer is valid at both times, so nothing is notified and the next wait is 30 seconds. At 12:00:00 the run time is no longer greater than the current time, the answers differ, and that one row gets its label and loses its switch. Should the message arrive a few milliseconds early, the check changes nothing and waits out the remainder.

For the row itself I want only the label and the enabled state to change. Notifying with a payload lets the adapter take a short path that sets just those two, and RecyclerView's default item animator then reuses the same holder instead of cross-fading to another, which avoids a flash. If the payload list is empty, the superclass call goes on to the full bind. The full bind uses the same small helper, so the two paths cannot drift apart.

The meaning of valid does not move. A weekly timer is valid at any time, so its label stays GONE and its switch enabled, and since its answer never differs between two times it is never notified on this account. A list holding only weekly timers schedules nothing at all. For one-shot timers the strict comparison stays: a run time equal to the current time counts as passed. The time and repeat texts are still set where they are today.

The short path leaves isChecked and the change listener alone, which matters if a toggle is in flight when the timer expires. The switch is greyed out in place and keeps its position, and whatever outcome the toggle has can still be applied to the same holder. The header comment describes what the adapter does for binding and toggling, so it should also say that rows now expire while the list is on screen.

TimerListFragment opens this page by class with a bundle, and that call needs nothing new. A test should pin a one-shot timer a short way ahead and check that its label appears and its switch locks once the time passes, with the listener and checked state intact. It should also check that a weekly row is never notified, that two timers due at the same moment both change in one check, that taking the list out of its window cancels the pending check, and that putting it back corrects a row that expired meanwhile.

@@ -3,7 +3,8 @@
  * its target, its next run, its action and an enable switch. onContentCreated starts loadTasks.
  * loadTasks filters and sorts the timers on a background task, resolves each timer's target into a
  * cache, and then swaps the list and installs a fresh adapter on the main thread. TaskAdapter
- * reads the fragment's items and targets for binding. Toggling the switch flips the timer's
+ * reads the fragment's items and targets for binding, and while the list is on screen it marks a
+ * one-shot timer invalid once its run time passes. Toggling the switch flips the timer's
  * disable flag right away, sends it as a transaction behind a progress dialog, and restores the
  * flag if the transaction fails. Tapping a row opens TimerEditFragment.
  */
@@ -60,6 +61,19 @@
      */
     private val targets = HashMap<UniId, Target>()
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the invalid label and the switch's enabled state
+         * need to be set again.
+         */
+        const val PAYLOAD_VALIDITY = "validity"
+        /**
+         * Longest wait in ms between two expiry checks. Delayed messages stand still while the
+         * device sleeps, so a single long wait could end far too late.
+         */
+        const val MAX_EXPIRY_WAIT = 60000L
+    }
+
     override fun createTitleBar(): ViewGroup {
         return updateDivider()
     }
@@ -152,6 +166,76 @@
          */
         var progressDialog: ProgressDialog? = null
             private set
+        /**
+         * The list this adapter is installed on, or null while it is installed on none.
+         */
+        private var hostView: RecyclerView? = null
+        /**
+         * Time of the last expiry check. A row needs an update when its validity at this time
+         * differs from its validity now.
+         */
+        private var checkedUtc = System.currentTimeMillis()
+        private val expiryCheck = Runnable { refreshExpired() }
+        /**
+         * Stops the checks while the list is out of its window and catches up when it returns.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpired()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryCheck)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostView = recyclerView
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            // A list that is already in its window sends no attach event for this adapter.
+            if (recyclerView.isAttachedToWindow) scheduleExpiryCheck()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(expiryCheck)
+            recyclerView.removeOnAttachStateChangeListener(attachListener)
+            hostView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Weekly timers are always valid; a one-shot timer is valid only before its next run.
+         */
+        private fun isValidAt(item: NetworkModels.HistoryQuery, utc: Long): Boolean {
+            return item.type == NetworkModels.TimerType.WEEKLY || item.nextInvokeUtc > utc
+        }
+
+        private fun refreshExpired() {
+            val now = System.currentTimeMillis()
+            items.forEachIndexed { position, item ->
+                if (isValidAt(item, checkedUtc) != isValidAt(item, now)) {
+                    notifyItemChanged(position, PAYLOAD_VALIDITY)
+                }
+            }
+            checkedUtc = now
+            scheduleExpiryCheck()
+        }
+
+        private fun scheduleExpiryCheck() {
+            val host = hostView ?: return
+            host.removeCallbacks(expiryCheck)
+            // Searching from checkedUtc, not from now, keeps a timer that expired since the last
+            // check from being missed.
+            var next = Long.MAX_VALUE
+            items.forEach {
+                if (it.type != NetworkModels.TimerType.WEEKLY && it.nextInvokeUtc > checkedUtc) {
+                    next = minOf(next, it.nextInvokeUtc)
+                }
+            }
+            if (next == Long.MAX_VALUE) return
+            host.postDelayed(expiryCheck, (next - System.currentTimeMillis()).coerceIn(0L, MAX_EXPIRY_WAIT))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             return TaskViewHolder(layoutInflater.inflate(R.layout.item_timer_task, parent, false))
@@ -159,6 +243,24 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_VALIDITY is the only payload in use, so any payload means a validity update.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindValidity(holder, items[position])
+            }
+        }
+
+        /**
+         * An invalid timer shows the invalid label and has its switch disabled.
+         */
+        private fun bindValidity(holder: TaskViewHolder, item: NetworkModels.HistoryQuery) {
+            val valid = isValidAt(item, System.currentTimeMillis())
+            holder.invalidView.visibility = if (valid) View.GONE else View.VISIBLE
+            holder.switchView.isEnabled = valid
         }
 
         @SuppressLint("SetTextI18n")
@@ -175,21 +277,13 @@
                 holder.nameView.setText(R.string.unknown)
             }
 
-            // Weekly timers always count as valid and hide the invalid label. A one-shot timer is
-            // valid only while nextInvokeUtc is in the future; otherwise its label shows and its
-            // switch is disabled.
             val weeklyTimer = item.type == NetworkModels.TimerType.WEEKLY
-            val valid: Boolean
             if (weeklyTimer) {
                 holder.timeView.text = TimeFormatter.formatDurationHm(item.nextInvokeUtc)
                 holder.repeatView.text = AppHelper.formatWeekdays(item.weekly)
-                holder.invalidView.visibility = View.GONE
-                valid = true
             } else {
                 holder.timeView.text = timeFormat.format(item.nextInvokeUtc)
                 holder.repeatView.text = AppHelper.formatDate(item.nextInvokeUtc)
-                valid = item.nextInvokeUtc > System.currentTimeMillis()
-                holder.invalidView.visibility = if (valid) View.GONE else View.VISIBLE
             }
 
             val action = item.action
@@ -226,7 +320,7 @@
             // fire a listener from the item this holder showed before.
             holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.isChecked = !item.disable
-            holder.switchView.isEnabled = valid
+            bindValidity(holder, item)
             holder.switchView.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked == !item.disable) return@setOnCheckedChangeListener
                 if (!BluetoothLocationHelper.isNetworkAvailable(button.context)) {
